Moving a spell to the front or back of a long wand ring on the inscription table takes one "up" or "down" request per step, each with its own sound. The table should accept a single request that sends a spell straight to either end and keeps the current selection.

Today the only reordering in `act` is the "up"/"down" case. It swaps the spell at index `i` with its neighbour `j = i ± 1` and then calls `save(wand, known, selected)`. Moving the last of four spells to the front means three round trips and three page-turn sounds. Any other action word falls through to `default -> {}`, so the server simply ignores it. I want two new action words, "top" and "bottom", that move the spell to index 0 or to the last index in one request.

Swapping would be wrong here. Moving D to the front of [A,B,C,D] has to give [D,A,B,C], not [D,B,C,A]. So the new case removes the entry at `i` and inserts the spell at the target index. For "top" the target is 0. For "bottom" it is `known.size() - 1`, computed before the removal. After the removal the list is one shorter, so inserting at that index appends. Like "up"/"down", it passes `selected` as a spell to `save`, which looks up the spell's new index, so the selection stays on the same spell. It reuses the 1.3 pitch page-turn sound of the other reorder actions. The payload layout stays the same, because only the action word differs and the decoder in `init` already reads it as free text.

Edge cases: a spell the wand doesn't know (`i < 0`) is ignored. A spell already at the requested end (`i == j`) returns early, so nothing is saved and no sound plays. A one-spell ring therefore does nothing for either word. The spell-null, distance, block and wand checks before the switch still apply. A test should check that "top" on D in [A,B,C,D] with B selected stores "D,A,B,C" with selected index 2. It should also check that "bottom" on A stores "B,C,D,A" with selected 0, and that "top" on A changes nothing. Today each of those requests stores nothing.

The client probably doesn't send these words yet, so the UI still needs buttons. The constants' javadoc now lists the accepted action words so the client side knows what to send.

@@ -35,7 +35,8 @@
     /**
      * The `OPEN` payload is only the table's x, y and z ints; the `ACTION` payload is x, y, z,
      * then the action word, then the spell id, matching the write order in
-     * `InscriptionUi.mouseClicked`.
+     * `InscriptionUi.mouseClicked`. The action word is one of "inscribe", "erase", "up", "down",
+     * "top", "bottom" or "select".
      */
     public static final String OPEN = "toniwizardry:table_open";
     public static final String ACTION = "toniwizardry:table";
@@ -135,6 +136,17 @@
                 save(wand, known, selected);
                 sound(player, SoundEvents.BOOK_PAGE_TURN, 1.3F);
             }
+            case "top", "bottom" -> { // move to either end of the ring (keeps the selection on the spell)
+                // "top" moves the spell to the front: with [A,B,C], "top" on C gives [C,A,B], and
+                // "bottom" on A gives [B,C,A].
+                int j = action.equals("top") ? 0 : known.size() - 1;
+                // A spell already at that end is left alone, with no save and no sound.
+                if (i < 0 || i == j) return;
+                known.remove(i);
+                known.add(j, spell);
+                save(wand, known, selected);
+                sound(player, SoundEvents.BOOK_PAGE_TURN, 1.3F);
+            }
             case "select" -> { // pick the spell that casting fires
                 if (i < 0) return;
                 // Only the index is rewritten; the spell list is left as it is.
